Bills with rows in two foreign currencies get no exchange rate today. A rate is found only when the rate table holds a record for exactly the two currencies, in either direction. Most tables keep rates only against their base currency, so a pair like USD to EUR finds nothing: the rate-returning overloads give null and the map-returning ones give an empty map. When no direct or reverse record is in force, the rate should be derived through a third currency that both currencies have rates with. The result should be returned as a direct quote.

The rate look-up works only on exact pairs. After the currency checks, it picks the rate table from the "exratetable" parameter of the organisation. It then loads bd_exrate records for source to target, and if none is in force on the date it tries target to source. A reverse record is used with the opposite quote type. If neither direction has a record in force, the map stays empty. The overloads that return a plain rate then give null, and the map overloads hand back an empty map.

That gap matters because rate tables are usually kept against one base currency. A table may hold USD to CNY at 7.1 and EUR to CNY at 7.8, both direct quotes. An expense row in USD on a bill whose standard currency is EUR finds no USD to EUR record and no EUR to USD record. The caller gets nothing, even though the table has everything needed to work the rate out. The callers include the daily reimbursement helper and the amount converter, and they all go through the same private look-up. A fix there therefore reaches every overload at once.

My plan is to keep the pair search as it is and add a fallback only for when it finds nothing. I move the two-pass search into its own method, recordedRate, which takes the table id and an already defaulted date. The search itself is unchanged. findRate then calls it for the requested pair. If that comes back empty, findRate tries a cross rate through a third currency over the same table and date. A rate that is recorded for the pair therefore always wins over a derived one. Results that callers get today do not change, and a caller only notices a difference where it used to get nothing.

To find the third currency, I collect for each of the two currencies every other currency it shares a record with. I look in both the sourcecurrency and the targetcurrency role, and I limit the search to the chosen table when there is one. The intersection of the two sets gives the candidate pivots. Neither currency of the pair can be a pivot: the set for a currency never contains the currency itself, so the intersection excludes both. For each pivot I reuse recordedRate for source to pivot and for pivot to target, so each leg follows the same rules as a direct look-up. Each leg takes the latest record in force, and a reverse record counts as the opposite quote type. The existing helper turns each leg into a direct rate. The two legs are multiplied, rounded to ten places, and returned with quoteType "0".

I considered another approach: load every record touching either currency once and work out the legs in memory. That would copy the in-force and latest-wins rules in a second place, and the two copies could drift apart. Reusing recordedRate costs a few more queries, but only on the fallback path, which today ends with no rate at all. Normally there is a single pivot, the table's base currency.

Loading is done with two simple filters per currency, one on each field, rather than one combined filter. This keeps the QFilter use to the pattern the file already relies on. The set is a LinkedHashSet, so pivots are tried in load order and the result is stable for the same data. A leg that is zero is skipped, because multiplying it would produce a zero rate that looks valid.

Here is an example with the table above. A USD to EUR look-up today returns an empty map, and the plain-rate overload returns null. After the change, the pivot set for USD is {CNY} and the one for EUR is {CNY}. The USD to CNY leg is the direct 7.1. The CNY to EUR leg comes from the EUR to CNY record read as an indirect quote, so it becomes one over 7.8. The product is about 0.9103, held at ten places, and the map holds that value with quoteType "0". Now take a pair such as CNY to USD, which does have a record. It returns exactly what it returns today, because the cross path is never reached.

Some edge cases need care. When the pair shares no pivot, or no leg is in force on the date, the result stays empty as before. When no table parameter is set, the legs search all tables, which matches how the pair search already treats that case. The same-currency shortcut and the null or zero currency guard stay in front, so they still return early. The date default moves up to findRate, so both paths use the same day.

The class header documents the rate rules, so it needs a sentence on the derived rate. The new code needs the LinkedHashSet and Set imports. Nothing public changes its signature.

A test should pin down several cases. It should check that a pair with its own record keeps its rate and quote type. It should check that USD to EUR through CNY gives the product of the two direct legs, with the indirect leg inverted and quoteType "0". It should check that a pair with no common currency still gives an empty map and a null plain rate. Finally, it should check that legs are read from the configured table only.

@@ -10,7 +10,9 @@
  * "effectdate" and "expirydate" (none: open). The rate table comes from the system parameter
  * "exratetable" of the cost company, else of the company; without one every table counts. Of the
  * records in force on the date, the latest one wins; a record for the opposite direction is used
- * with the opposite quote type.
+ * with the opposite quote type. With neither, the rate goes through a third currency that both
+ * currencies have records with (e.g. the base currency of the table): the two legs, found the same
+ * way and turned into direct rates, are multiplied and given as a direct quote.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -20,7 +22,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -314,6 +318,14 @@
             return result;
         }
         Long tableId = orgId == null ? null : ErCommonUtils.getPk(ErCommonUtils.getEMParameter(orgId, "exratetable"));
+        Date day = date == null ? new Date() : date;
+        Map<String, Object> recorded = recordedRate(sourceCurrencyId, targetCurrencyId, tableId, day);
+        return recorded.isEmpty() ? crossRate(sourceCurrencyId, targetCurrencyId, tableId, day) : recorded;
+    }
+
+    /** The rate of a record for the pair or, with the opposite quote type, for the opposite direction; empty when none. */
+    private static Map<String, Object> recordedRate(Long sourceCurrencyId, Long targetCurrencyId, Long tableId, Date date) {
+        Map<String, Object> result = new HashMap<>(4);
         DynamicObject best = null;
         boolean reversed = false;
         for (int pass = 0; pass < 2 && best == null; pass++) {
@@ -324,7 +336,7 @@
                 filter.and(new QFilter("exratetable", "=", tableId));
             }
             best = latestInForce(BusinessDataServiceHelper.load(EXRATE_ENTITY,
-                    "rate,quotetype,effectdate,expirydate,exratetable", new QFilter[] {filter}), date == null ? new Date() : date);
+                    "rate,quotetype,effectdate,expirydate,exratetable", new QFilter[] {filter}), date);
         }
         if (best == null) {
             return result;
@@ -335,6 +347,43 @@
         }
         result.put("exchangeRate", best.getBigDecimal("rate"));
         result.put("quoteType", quoteType);
+        return result;
+    }
+
+    /** The rate through a third currency both currencies have records with, as a direct quote; empty when none. */
+    private static Map<String, Object> crossRate(Long sourceCurrencyId, Long targetCurrencyId, Long tableId, Date date) {
+        Map<String, Object> result = new HashMap<>(4);
+        Set<Long> pivots = counterCurrencies(sourceCurrencyId, tableId);
+        pivots.retainAll(counterCurrencies(targetCurrencyId, tableId));
+        for (Long pivot : pivots) {
+            BigDecimal toPivot = directRate(recordedRate(sourceCurrencyId, pivot, tableId, date));
+            BigDecimal fromPivot = directRate(recordedRate(pivot, targetCurrencyId, tableId, date));
+            if (toPivot != null && fromPivot != null && toPivot.signum() != 0 && fromPivot.signum() != 0) {
+                result.put("exchangeRate", toPivot.multiply(fromPivot).setScale(10, RoundingMode.HALF_UP));
+                result.put("quoteType", "0");
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /** The other currencies of the records the currency is the source or target of, in the table when one is given. */
+    private static Set<Long> counterCurrencies(Long currencyId, Long tableId) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String field : new String[] {"sourcecurrency", "targetcurrency"}) {
+            QFilter filter = new QFilter(field, "=", currencyId);
+            if (tableId != null) {
+                filter.and(new QFilter("exratetable", "=", tableId));
+            }
+            String otherField = "sourcecurrency".equals(field) ? "targetcurrency" : "sourcecurrency";
+            for (DynamicObject rate : BusinessDataServiceHelper.load(EXRATE_ENTITY, "sourcecurrency,targetcurrency",
+                    new QFilter[] {filter})) {
+                Long other = ErCommonUtils.getPk(rate.get(otherField));
+                if (other != null && other != 0L && !currencyId.equals(other)) {
+                    result.add(other);
+                }
+            }
+        }
         return result;
     }
 
